Picking a quality or language option that has no file id only plays when streamCmd or file starts with exactly "http://" or "https://", in lower case and with nothing in front. Options whose link has an upper-case scheme, surrounding whitespace, or a command word before the link in streamCmd (for example "ffmpeg " followed by the link) end with the "No file ID or direct URL available" error, although a playable link is there. These options should play their link directly. Options with a file id, episodes and actions should behave as they do now.

When a VodFile is clicked on the details screen and its id is blank, the listener falls back to a direct link. It calls StringsKt.startsWith on getStreamCmd() and then on getFile(), each time against "http://" and "https://" with ignoreCase set to false. The first value that matches is passed unchanged to fragment.startPlayback together with a title built from the item name and the quality or option name. If neither value matches, only sink.error is called.

That test is strict in three ways the data does not justify. URL schemes are case-insensitive, so a value beginning with HTTPS:// in capitals is a valid link but fails the check. Leading whitespace makes both prefixes miss. And the field is called streamCmd, which suggests it can hold a command rather than a bare link, such as a player word followed by a space and the URL. In each case the option is dropped with an error, even though the link is in the string.

I want one place that takes a raw value and returns the http(s) link inside it, or null. It trims the value. It accepts the value if it starts with "http://" or "https://" in any case. For streamCmd only, it also skips one leading word up to the first space and checks what follows. The fallback block then reduces to two calls: streamCmd first with the command allowance, then file without it. The order is the same as today, so when both fields hold links, streamCmd still wins.

I could simply flip the existing startsWith calls to ignoreCase true and add trim() at each call site. That would repeat the same expression four times and still not handle the command word. A small private static helper keeps the rule in one spot. It uses the same StringsKt.startsWith(String, String, boolean) overload the file already calls. It also allows an isHttpLink check that both the plain path and the command path share. I keep the command allowance off for file, because that field is not a command, and skipping a word there could accept something unintended.

Edge cases matter here. A streamCmd that is a bare word with no space yields null, so the file field is tried next. A streamCmd with a leading word and then something other than a link also yields null. Only one word is skipped, so a string with several words before the link is not accepted; I prefer that to guessing at arbitrary command syntax. The helper also guards against null, although the existing code passes these getters straight to Kotlin helpers and they are therefore probably non-null.

One visible difference for callers is that the URL handed to startPlayback is now trimmed. Today a value with trailing spaces that happens to start with "http://" is passed through with those spaces. With the change the link arrives without them. The title, the log texts, the id path with loadStreamUrl(id, null), the episode branch, and the requirement that vodItem is loaded all stay as they are.

Two examples. A file option with a blank id, streamCmd "ffmpeg " followed by an http link, and an empty file field today reaches sink.error with "No file ID or direct URL available for file '…'". With the change, startPlayback receives just the http link, with the word and space removed. A file option whose file field starts with "HTTP://" fails today on the case-sensitive check. With the change it plays that exact trimmed value. A streamCmd already starting with a lower-case "https://" link behaves as before.

The header comment currently says the link is taken "from streamCmd or file", which becomes incomplete, so I will update it to mention the command word and the case-insensitive scheme. The inline fallback comment gets the same adjustment. Tests should cover the helper on its own: upper-case scheme accepted, surrounding spaces trimmed, a command word skipped only when allowed, a lone word returning null, and a non-link after the word returning null. At the listener level, they should check that streamCmd still takes precedence over file when both carry links.

@@ -2,8 +2,9 @@
  * Routes leanback item clicks either to a browse screen or to the VoD details screen. On the
  * browse screen, only ContentItem clicks are logged and forwarded. On the details screen, an
  * Action goes to handleActionClick. A VodFile either asks the view model for a stream URL by its
- * file id or plays a direct http(s) link taken from streamCmd or file. An Episode asks for a
- * stream URL by its id. Other item types do nothing.
+ * file id or plays a direct http(s) link taken from streamCmd (optionally after one leading
+ * command word) or file, with the scheme matched in any case. An Episode asks for a stream URL
+ * by its id. Other item types do nothing.
  */
 package app.details;
 
@@ -93,14 +94,11 @@
                                 throw null;
                             }
                         } else {
-                            // Fallback: try to get playback URL directly from streamCmd or file field
-                            String directUrl = null;
-                            if (StringsKt.startsWith(selectedOption.getStreamCmd(), "http://", false) ||
-                                    StringsKt.startsWith(selectedOption.getStreamCmd(), "https://", false)) {
-                                directUrl = selectedOption.getStreamCmd();
-                            } else if (StringsKt.startsWith(selectedOption.getFile(), "http://", false) ||
-                                      StringsKt.startsWith(selectedOption.getFile(), "https://", false)) {
-                                directUrl = selectedOption.getFile();
+                            // Fallback: try to get playback URL directly from streamCmd (which may
+                            // carry a command word before the link) or from the file field
+                            String directUrl = extractDirectUrl(selectedOption.getStreamCmd(), true);
+                            if (directUrl == null) {
+                                directUrl = extractDirectUrl(selectedOption.getFile(), false);
                             }
 
                             if (directUrl != null) {
@@ -141,4 +139,33 @@
         }
     }
 
+    /**
+     * Returns the http(s) link held by the given value, trimmed, or null if it holds none. The
+     * scheme is matched in any case. When allowCommand is set, one leading word separated from the
+     * link by a space is skipped as well.
+     */
+    private static String extractDirectUrl(String value, boolean allowCommand) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (isHttpLink(candidate)) {
+            return candidate;
+        }
+        if (!allowCommand) {
+            return null;
+        }
+        int space = candidate.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String rest = candidate.substring(space + 1).trim();
+        return isHttpLink(rest) ? rest : null;
+    }
+
+    private static boolean isHttpLink(String value) {
+        return StringsKt.startsWith(value, "http://", true) ||
+                StringsKt.startsWith(value, "https://", true);
+    }
+
 }
